In `QualityCheckData`, the rule that a related entity is stored as an `[id, name]` list is written out again for every entity. Eight getters each pick an end of a list on their own, and `create` lays out the same order by hand four times. The notes on null, empty and one-entry lists sit inside the control point and product getters, although they apply to all of them. Please state the rule once for reading and once for writing, so the entities cannot drift apart. Property names, returned values and list contents must stay the same.

The getters come in pairs, one pair each for control point, product, team and type. The id getter returns `firstOrNull()` of the matching list and the name getter returns `lastOrNull()`. Each one uses a block body with an explicit `return`, so eight single expressions take up far more room than they need. In `create`, the opposite direction is written as four `listOf` calls, each with the id first and the name second.

The length matters less than the fact that one convention is repeated in twelve spots. Nothing ties a getter that reads the first entry to the `listOf` call that puts the id there. Somebody who adds a fifth entity, or changes how a short list is treated, has to find every copy. The comments show the same strain: the explanation of one-entry lists is in `controlPoint`, and a remark in `productId` has to say that it also covers the pairs below it.

I will put the rule into three small private functions in the companion object: `idOf` for the first entry, `nameOf` for the last entry, and `idNamePair` to build the list. Each getter then becomes an expression body that names which end it wants and from which list. `create` calls `idNamePair` for its four lists. The companion is a good home because `create` is already there, the class body can call its private members directly, and the reading and writing halves end up next to each other.

A property delegate or a small pair class would also remove the repetition, but both reach further than this needs. A delegate normally keeps its own object in a field on the instance. `QualityCheckData` is used as the element type of a `TypeToken` list in the database code, so its instances are probably filled by reflection over fields, and an extra field could leak into stored data. A pair class would change the type of the list properties, which is part of what is stored. Plain functions add no instance state, and the computed getters still have no backing field.

The treatment of odd lists has to survive exactly. For a `pointIdArray` of `["7", "Dock A"]`, `controlPointId` gives "7" and `controlPoint` gives "Dock A" today; with the helpers, `idOf` and `nameOf` return those same two values. For `["7"]`, both getters give "7" today, because the first and last entries are the same one, and they still do afterwards. It is tempting to have `nameOf` read index 1 instead, but that would turn the name into null for a one-entry list, so I keep `lastOrNull()`.

A null list gives null through the safe call, and an empty list gives null through `firstOrNull()` and `lastOrNull()`. A null entry inside a list also comes back as null. On the writing side, a check with `teamId` "3" and a null `teamName` produces the list `["3", null]` both before and after, and the getters read back "3" and null. `idNamePair` therefore takes nullable arguments and must not filter nulls, or the name getter would start returning the id.

The comments have to move along with the logic. The notes on null, empty and one-entry lists belong on `idOf` and `nameOf`, where they hold for every entity, so the getters no longer need their own. Callers need no adjustment: the repository still calls `create` and then `copy` to set `orderId` and `isUploaded`, and the image screen still copies with a new `image`. The signature of `create` and all property names are untouched.

A test should pin the behaviour through the public properties, since the helpers are private. It would build a `QualityCheckData` with a null, an empty, a one-entry and a two-entry list and check both the id and the name for each. A second case would pass a check with four distinct ids and names through `create` and compare all eight getters, which would catch a product value landing in the team list. That second case should include one null name as well.

@@ -53,42 +53,21 @@
 
     // The *Array fields hold an [id, name] pair: the first entry is the id, the last the name.
     override val controlPointId: String?
-        get(){
-            // A null or empty list gives null; for ["7", "Dock A"] this returns "7".
-            return pointIdArray?.firstOrNull()
-        }
+        get() = idOf(pointIdArray)
     override val controlPoint: String?
-        get(){
-            // lastOrNull means a one-entry list such as ["7"] yields "7" as both the id and the
-            // name.
-            return pointIdArray?.lastOrNull()
-        }
+        get() = nameOf(pointIdArray)
     override val productId: String?
-        get(){
-           // The same first/last rule applies to the product, team and type pairs below, and a
-           // null entry inside a list is returned as null.
-           return productIdArray?.firstOrNull()
-        }
+        get() = idOf(productIdArray)
     override val productName: String?
-        get(){
-            return productIdArray?.lastOrNull()
-        }
+        get() = nameOf(productIdArray)
     override val teamId: String?
-        get(){
-            return teamIdArray?.firstOrNull()
-        }
+        get() = idOf(teamIdArray)
     override val teamName: String?
-        get(){
-            return teamIdArray?.lastOrNull()
-        }
+        get() = nameOf(teamIdArray)
     override val typeId: String?
-        get(){
-            return typeArray?.firstOrNull()
-        }
+        get() = idOf(typeArray)
     override val typeName: String?
-        get(){
-            return typeArray?.lastOrNull()
-        }
+        get() = nameOf(typeArray)
 
     companion object {
         fun create(qualityCheck: QualityCheck): QualityCheckData {
@@ -100,18 +79,27 @@
                 lotId = qualityCheck.lotId,
                 measureOn = qualityCheck.measureOn,
                 name = qualityCheck.name,
-                productIdArray = listOf(qualityCheck.productId, qualityCheck.productName),
+                productIdArray = idNamePair(qualityCheck.productId, qualityCheck.productName),
                 qualityState = qualityCheck.qualityState,
-                teamIdArray = listOf(qualityCheck.teamId, qualityCheck.teamName),
+                teamIdArray = idNamePair(qualityCheck.teamId, qualityCheck.teamName),
                 measure = qualityCheck.measure,
                 measureUnit = qualityCheck.measureUnit,
-                pointIdArray = listOf(qualityCheck.controlPointId, qualityCheck.controlPoint),
+                pointIdArray = idNamePair(qualityCheck.controlPointId, qualityCheck.controlPoint),
                 instruction = qualityCheck.instruction,
                 additionalNote = qualityCheck.additionalNote,
                 image = qualityCheck.image,
-                typeArray = listOf(qualityCheck.typeId, qualityCheck.typeName)
+                typeArray = idNamePair(qualityCheck.typeId, qualityCheck.typeName)
             )
         }
+
+        // A null or empty list gives null, and so does a null entry; ["7", "Dock A"] gives "7".
+        private fun idOf(pair: List<String?>?): String? = pair?.firstOrNull()
+
+        // lastOrNull means a one-entry list such as ["7"] yields "7" as both the id and the name.
+        private fun nameOf(pair: List<String?>?): String? = pair?.lastOrNull()
+
+        // Nulls are kept, so that idOf and nameOf read back exactly what was passed in.
+        private fun idNamePair(id: String?, name: String?): List<String?> = listOf(id, name)
     }
 
 }
